Episode buttons in the player's episode list always come out 44 wide, because that width is fixed inside the item content. A screen that lays episodes out more densely, or one with longer episode labels, has no way to ask for a different width without copying the whole item composer. I would like the caller to be able to choose the episode button width when it creates the item content. Existing callers should keep getting exactly 44, and a width that cannot produce a sensible button, such as zero, a negative value or NaN, should be rejected when the content is created.

Today the non-zero branch of `invoke` reads `items[index]` as an `Episode`, works out whether it is the current episode by comparing `episodeNo` with the `PlayerUiState`, builds or reuses the cached `EpisodeSelectAction`, and then calls `MovieComponentsKt.EpisodeButton` with a modifier built from `androidx.compose.foundation.layout.c_2.p(Y.l_2.b, 44.0f)`. That literal 44.0f is the only place the button width comes from, so every episode list built from this class looks the same no matter where it is placed.

The class is otherwise quite general. Its three untyped fields are cast differently per kind, so one constructor serves both the favorites grid and the episode row. The episode row is built in the detail content with the five-argument constructor and kind 1. Whatever I add has to leave that call compiling and behaving exactly as it does now.

The simplest fit is a final float field that holds the width, set from the constructor, and read in the episode branch in place of the literal. I keep the existing five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a named default of 44.0f. That way the detail content keeps its current call and still gets 44, and a new caller can pass its own value. The constructor that actually calls `super(4)` becomes the six-argument one, and I move the comment about the arity there, since it is still true of that call.

I consider reusing one of the untyped fields, but they are already overloaded with two meanings each, and for kind 1 all three are taken by the state, the view model and the player. Squeezing a width into them would need another cast and would make the field comments even harder to follow. A dedicated typed field is clearer and costs nothing at composition time. I also consider a mutable setter, but every other field here is final and the object is handed to the lazy list once. A value that changed after creation would not be noticed by the composer anyway, because the width is not part of the change mask or the cached action.

Validation belongs in the constructor, where the bad value is introduced, rather than in `invoke`, where an exception would surface in the middle of a composition with half the tree emitted. I reject anything for which `episodeButtonWidth > 0.0f` is false, which covers zero, negatives and NaN in one comparison, and additionally reject infinity with `Float.isInfinite`. The message names the parameter and echoes the value so a caller can see what it passed. The check runs for every kind. Kind 0 never reads the width, but the default it gets through the old constructor is always valid, so the check cannot break the favorites grid.

Kind 0 is left alone. Its card uses `c_2.e(modifier, 1.0F)` to fill the cell, and its badge sizes stay as they are. I document on the new field and constructor that only the episode branch reads the width, so nobody expects it to resize the video card.

The header comment of the class says that any other kind draws an episode button; I extend that sentence to say the width defaults to 44 and can be set by the caller, so the summary stays accurate. I also put a short comment at the `EpisodeButton` call saying where the width now comes from.

For an example, take the detail content as it is: `new ItemRowContent(list, state, viewModel, player, 1)`. Under the present lines each episode button gets `c_2.p(Y.l_2.b, 44.0f)`. Under the new lines the same call goes through the delegate, stores 44.0f in `episodeButtonWidth`, and the button gets `c_2.p(Y.l_2.b, 44.0f)` again, so nothing changes. A caller that writes `new ItemRowContent(list, state, viewModel, player, 1, 56.0f)` gets buttons built with `c_2.p(Y.l_2.b, 56.0f)`, while the selected flag, the cached action and the skip logic behave as before.

For a bad input, `new ItemRowContent(list, state, viewModel, player, 1, 0.0f)` has no counterpart today, since the width cannot be passed at all. With the new lines it throws an `IllegalArgumentException` whose message ends in `0.0`, before any composition happens. `Float.NaN` fails the `> 0.0f` comparison and throws the same way, and `Float.POSITIVE_INFINITY` passes that comparison but is caught by the infinity check.

A test should pin down that the five-argument constructor leaves `episodeButtonWidth` at 44.0f, that the six-argument one stores the given value, and that zero, a negative width, NaN and positive infinity each raise `IllegalArgumentException`. Since the field is public and final, these checks need no composer. Checking the width that actually reaches `EpisodeButton` would need a compose test harness and is probably best left to a screen-level test.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item for a given index. Kind 0 draws a favorite video card with an
- * optional remove badge; any other kind draws an episode button. Each branch folds the scope and
+ * optional remove badge; any other kind draws an episode button whose width defaults to 44 and can
+ * be set by the caller. Each branch folds the scope and
  * the index into the changed bit mask, skips work when the composer reports nothing to redo, and
  * otherwise reads items[index] and emits its UI. Click handlers are built as EpisodeSelectAction
  * or DetailClickAction, cached in the composer slot, and rebuilt only when one of their inputs
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Width given to each episode button when the caller does not choose one.
+     */
+    public static final float DEFAULT_EPISODE_BUTTON_WIDTH = 44.0f;
+
     public final int kind;
     public final List items;
     /**
@@ -39,10 +45,27 @@
      * Kind 0 casts this to the M.Z_2 editing flag; the other kinds cast it to ExoPlayer.
      */
     public final Object player;
+    /**
+     * Width of each episode button. Only the episode branch reads it; kind 0 ignores it.
+     */
+    public final float episodeButtonWidth;
 
     public ItemRowContent(List items, Object viewModel, Object callback, Object player, int kind) {
+        this(items, viewModel, callback, player, kind, DEFAULT_EPISODE_BUTTON_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the width of each episode
+     * button. Kind 0 does not read the width. The width must be a finite number greater than zero,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ItemRowContent(List items, Object viewModel, Object callback, Object player, int kind, float episodeButtonWidth) {
         // super(4) records an arity of four: scope, index, composer and the changed mask.
         super(4);
+        if (!(episodeButtonWidth > 0.0f) || Float.isInfinite(episodeButtonWidth)) {
+            throw new IllegalArgumentException("episodeButtonWidth must be finite and greater than zero: " + episodeButtonWidth);
+        }
+        this.episodeButtonWidth = episodeButtonWidth;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -228,7 +251,9 @@
                     }
                     kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl.t(false);
-                    MovieComponentsKt.EpisodeButton(episode, z, function03, androidx.compose.foundation.layout.c_2.p(Y.l_2.b, 44.0f), 0, composerImpl, 3072);
+                    // The button width comes from the constructor and is 44 unless the caller
+                    // chose another value.
+                    MovieComponentsKt.EpisodeButton(episode, z, function03, androidx.compose.foundation.layout.c_2.p(Y.l_2.b, this.episodeButtonWidth), 0, composerImpl, 3072);
                     composerImpl.t(false);
                 } else {
                     ((M.q_2) composer3).U();
